The placement resource utilization record holds the amounts available before and after a placement as nullable Longs. Callers who want to know how much the placement consumes must repeat the null checks and subtraction themselves. Provide that consumed amount directly, and give null when either amount is unset.

The class holds availableBefore, availableAfter and total as boxed Long values. The field comment warns that unboxing a null into arithmetic throws NullPointerException, so callers must check for null first. The most common question about a placement is how much it takes away from a resource: availableBefore minus availableAfter. Today every caller has to write that check and subtraction by hand. That includes code that walks the utilization array a CompatibilityResult carries. A forgotten check on either operand turns an unset amount into a crash.

I want one helper on the record that returns the difference as a Long, and null when either operand is null. Returning null rather than zero keeps the record's own meaning: null marks an unset amount, and zero would wrongly claim that the placement consumes nothing. I deliberately avoid a getX/setX name. The class is a @data type whose properties are listed in @propertyOrder, and a bean-style getter could be mistaken for a sixth property by reflection over accessors. A computeExpectedConsumption name keeps it clearly a derived value. It carries no @versionClass or @optional annotations, because it is not part of the wire model. total is not involved. It stays a plain method, and toString still prints the five fields unchanged.

As for edge cases, if the placement frees capacity then availableAfter exceeds availableBefore and the result is negative. I keep that sign rather than clamping it, because it carries real information. The amounts are resource capacities and so are non-negative. Subtracting one non-negative long from another cannot overflow, so plain subtraction is enough. The field comment that tells callers to check for null should also point at the helper, so that it stays accurate.

Examples: with availableBefore 100 and availableAfter 60, callers today compute 40 by hand, and the helper returns 40. With availableBefore 100 and availableAfter null, unboxing by hand throws NullPointerException, while the helper returns null. A test should cover both of these, the reverse case with availableBefore null, and a case where availableAfter is greater than availableBefore that yields a negative value.

@@ -48,7 +48,8 @@
    public ExtendedElementDescription name;
    public ExtendedElementDescription description;
    // Long rather than long, so null marks an unset amount. Unboxing a null into arithmetic throws
-   // NullPointerException, so callers must check for null first.
+   // NullPointerException, so callers must check for null first; computeExpectedConsumption does
+   // that check for the availableBefore/availableAfter pair.
    public Long availableBefore;
    public Long availableAfter;
    public Long total;
@@ -107,6 +108,19 @@
    @versionClass(version11.class)
    public void setTotal(Long total) {
       this.total = total;
+   }
+
+   /**
+    * Returns how much of the resource the placement is expected to consume, that is
+    * {@code availableBefore - availableAfter}, or {@code null} when either amount is unset.
+    * The result is negative if the placement would free capacity.
+    */
+   public Long computeExpectedConsumption() {
+      if (this.availableBefore == null || this.availableAfter == null) {
+         return null;
+      }
+      return Long.valueOf(
+            this.availableBefore.longValue() - this.availableAfter.longValue());
    }
 
    @Override
